When the news list is empty, the user has no way to ask for it again from that screen: tapping the "no data" view does nothing. Tapping it should trigger a retry, just as the error view does, so that an empty result is not a dead end.

`showNoDataState` makes `layoutNoData` visible and sets `refreshLayout` to GONE. The pull gesture lives on `refreshLayout`, so `onRefresh` is out of reach in that state. The tap-to-retry listener is attached only to the root of `layoutAbnormal`, which is hidden there as well. The empty screen therefore offers no reload action, although news may well arrive a moment later. `NewsListActivity2` does put the delegate into `NO_DATA` and it implements `onRetry`, so this state is reachable in practice.

I want the root of `layoutNoData` to report a tap through the existing `onRetry` callback. A separate callback method would force every implementer of `NewsListCallback` to change, and the request means the same thing: load the list again. Another option is to keep `refreshLayout` visible behind the empty view so that pulling still works, but that breaks the rule that each state shows exactly one layout. Reusing `onRetry` avoids both problems. The host's `onRetry` probably reloads from the first page, which is what an empty list needs, but that should be checked in the activity.

The error view passes its taps through `ClickThrottle`, and the empty view needs the same protection. I move the throttled call into a private `requestRetry` that both listeners use, so the two views cannot drift apart. The error view keeps its current behaviour.

In `NO_DATA`, one tap on the view gives no callback today and gives one `onRetry` afterwards. Two quick taps within the one-second window also give one `onRetry`, because `tryAcquireOneSecond` refuses the second. In the error state, the same two taps give one `onRetry` both before and after. A test should pin down the single and double tap for both views, and check that a tap on the empty view never calls `onRefresh`. If no callback is registered, the safe call on `callBack` still makes the tap harmless.

@@ -61,6 +61,17 @@
         binding?.contentLayout?.refreshLayout?.visibility = View.GONE
         binding?.contentLayout?.layoutAbnormal?.root?.visibility = View.GONE
     }
+
+    /**
+     * Shared by the abnormal and no-data layouts. A retry reaches the callback only when the
+     * throttle grants it, so repeated taps within its one-second window are dropped.
+     */
+    private fun requestRetry(){
+        if(ClickThrottle.getInstance().tryAcquireOneSecond()){
+            callBack?.onRetry()
+        }
+    }
+
     private fun showNormalState(){
         binding?.contentLayout?.refreshLayout?.visibility = View.VISIBLE
         binding?.contentLayout?.layoutAbnormal?.root?.visibility = View.GONE
@@ -77,11 +88,11 @@
         setClickListeners(this, binding?.titleLayout?.imgLeft!!.id)
 
         binding?.contentLayout?.layoutAbnormal?.root?.setOnClickListener {
-            // A retry reaches the callback only when the throttle grants it, so repeated taps
-            // within its one-second window are dropped.
-            if(ClickThrottle.getInstance().tryAcquireOneSecond()){
-                callBack?.onRetry()
-            }
+            requestRetry()
+        }
+        // The refresh layout is hidden while there is no data, so a tap is the only way to reload.
+        binding?.contentLayout?.layoutNoData?.root?.setOnClickListener {
+            requestRetry()
         }
         binding?.contentLayout?.refreshLayout?.setOnRefreshListener {
             callBack?.onRefresh()
